Sending an "app action" broadcast is written out twice. sendAppAction and sendAppActionWithModel repeat the same steps: the log line, the action string, the stopped-packages flag check, the type and message extras, the package restriction, the send, and the catch block. The only real difference is the model extra. Any fix to one method has to be copied by hand into the other, and the two have already drifted in their comments. sendMsgCenterBroadcast also asks for the package name twice.

The goal is one path that builds these intents. Receivers must get exactly the same broadcasts as today.

Today, sendAppActionWithModel and sendAppAction are near copies of each other. Each one logs "send msg to sdk receiver action =…". Each creates an Intent with the action "com.weltetia.push.msg.receiver.action" and sets FLAG_INCLUDE_STOPPED_PACKAGES when SDK_INT is at least HONEYCOMB_MR1. Each puts "bc_app_action_type" and "bc_app_action_msg", restricts the intent with setPackage to CommonUtil.getPackageName(context), calls sendBroadcast, and catches Exception with the same error log. The model method differs in only one way: it also puts "bc_app_action_modle" as an int, between the type and the message. The explanatory comments about the flag and setPackage exist only in the model version, so the two bodies already read differently while behaving the same.

The cause is simply that each method carries its own copy of the same steps. The risk is real. The action string, the flag logic and the package restriction all live in two places. Both methods have several callers each, including the device token, receive, open, bind and unbind paths. A change made to only one copy would make some of those callers' broadcasts behave differently from the rest.

My plan is one private method that does the whole send, logging and catching included. It takes the context, the action, a nullable Integer for the model and the message. When the model is null it leaves the "bc_app_action_modle" extra out entirely. Otherwise it puts the value as an int. sendAppActionWithModel passes Integer.valueOf(modle) and sendAppAction passes null, so each public method becomes a single delegating line. Their signatures stay as they are, so every existing call still compiles unchanged. To get there I turn the existing model body, which already carries the comments, into the shared method. I then put the two thin public methods in front of it and drop the old sendAppAction body.

The code suggests a simpler-looking shortcut: have sendAppAction call sendAppActionWithModel with some default model such as 0. I reject that. It would add a "bc_app_action_modle" extra to broadcasts that never had one. A receiver that checks hasExtra, or that reads the extra with a default, would then see a different value for every ACTION_TYPE_MAKE_DT or ACTION_TYPE_RECEIVE_MSG broadcast. Going the other way, with the model method calling sendAppAction, does not work either. The extra has to be on the intent before sendBroadcast runs, and sendAppAction sends immediately. A boolean "has model" flag next to an int would work, but it is two parameters carrying one fact. The nullable Integer says the same thing more directly and keeps the absent case impossible to misread.

There is one trap I have to avoid. If I write intent.putExtra("bc_app_action_modle", modle) with an Integer, Java resolves it to the Serializable overload of putExtra instead of the int overload. The extra would then be stored as a Serializable. A receiver calling getIntExtra would get its default value instead of the model. So the shared method must call modle.intValue() and keep the extra an int, as it is today. Integer.valueOf cannot throw, so the public methods still never let an exception escape. Everything that can fail stays inside the same try and catch as before, with the same log text.

The ordering inside the intent does not change. The type goes first, the model (when present) next and the message last, which is exactly the order the model method uses now. The flag check and setPackage sit where they were. The class header comment already says both methods use the same action string and extras, with the second adding a model value, and that stays true. The javadoc on sendAppActionWithModel stays accurate too. I write a short javadoc on the shared method to state the null-means-absent rule.

I also clean up the small duplication in sendMsgCenterBroadcast in the same spirit. It calls CommonUtil.getPackageName(context) once for the "bc_center_action_packagename" extra and again to build the permission string. I read it once into a local and use that for both. The permission for package a.b stays a.b.permissions.MSG_BROADCAST, and the extra carries the same name. If getPackageName were to throw, it would still throw inside the try, before anything is sent, just as before.

Here are two examples. Today, sendAppAction(ctx, ACTION_TYPE_MAKE_DT, "abc") sends the receiver action with the stopped-packages flag on newer SDKs, type ACTION_TYPE_MAKE_DT, msg "abc", and no model extra. getIntExtra("bc_app_action_modle", -1) on the receiving side returns -1. After the change the call goes through the shared method with a null model, so the same three facts hold and -1 is still returned. sendAppActionWithModel(ctx, ACTION_TYPE_OPEN_MSG, 2, "x") today carries type ACTION_TYPE_OPEN_MSG, modle 2 as an int, and msg "x". Afterwards it carries exactly the same, because the boxed 2 is unboxed with intValue() before it is put.

The @SuppressLint("NewApi") annotations go on the shared method, which is the one that touches FLAG_INCLUDE_STOPPED_PACKAGES. The two one-line public methods no longer reference any version-dependent API, so I leave the annotation off them. It is a lint hint only and callers cannot observe it.

A test should capture the intent passed to sendBroadcast for both public methods. It should assert the action, the package, the type and message extras, and the flag on a new enough SDK level. For sendAppAction it must assert that "bc_app_action_modle" is absent. For sendAppActionWithModel it must assert that the extra is present and that getIntExtra returns the passed value, which guards against the Serializable overload slipping in. A third case should make sendBroadcast throw and confirm that neither method propagates the exception. For sendMsgCenterBroadcast, the test should check that the permission string and the package-name extra both come from the same package name.

@@ -32,10 +32,11 @@
 			Intent intent = new Intent("com.weltetia.jdpush.MSG_CENTER");
 			intent.putExtra("bc_center_action_msg", msg);
 			intent.putExtra("bc_center_action_type", 4);
-            intent.putExtra("bc_center_action_packagename", CommonUtil.getPackageName(context));
+            String packageName = CommonUtil.getPackageName(context);
+            intent.putExtra("bc_center_action_packagename", packageName);
             // Only receivers that hold the permission built from the package name get this
             // broadcast; for package a.b that permission is a.b.permissions.MSG_BROADCAST.
-            context.sendBroadcast(intent, CommonUtil.getPackageName(context)+".permissions.MSG_BROADCAST");
+            context.sendBroadcast(intent, packageName+".permissions.MSG_BROADCAST");
 		} catch (Exception e) {
 			Log.e(TAG, "Receive msg json exception :" + e.getMessage());
 		}
@@ -45,9 +46,22 @@
 	/**
 	 * Works like sendAppAction but also puts the model value under bc_app_action_modle.
 	 */
-	@SuppressLint("NewApi")
 	public static void sendAppActionWithModel(Context context, int action,
 			int modle, String msg) {
+		sendAppActionBroadcast(context, action, Integer.valueOf(modle), msg);
+	}
+
+	public static void sendAppAction(Context context, int action, String msg) {
+		sendAppActionBroadcast(context, action, null, msg);
+	}
+
+	/**
+	 * Builds the app action intent and sends it to this app's own package. A null modle
+	 * leaves the bc_app_action_modle extra out; otherwise it is put as an int.
+	 */
+	@SuppressLint("NewApi")
+	private static void sendAppActionBroadcast(Context context, int action,
+			Integer modle, String msg) {
 
 		try {
 
@@ -59,7 +73,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			intent.putExtra("bc_app_action_type", action);
-			intent.putExtra("bc_app_action_modle", modle);
+			if (modle != null)
+				intent.putExtra("bc_app_action_modle", modle.intValue());
 			intent.putExtra("bc_app_action_msg", msg);
 			// setPackage limits delivery to receivers inside this app.
 			intent.setPackage(CommonUtil.getPackageName(context));
@@ -69,22 +84,4 @@
 		}
 
 	}
-
-	@SuppressLint("NewApi")
-	public static void sendAppAction(Context context, int action, String msg) {
-		try {
-
-			Log.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msg);
-			Intent intent = new Intent("com.weltetia.push.msg.receiver.action");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			intent.putExtra("bc_app_action_type", action);
-			intent.putExtra("bc_app_action_msg", msg);
-			intent.setPackage(CommonUtil.getPackageName(context));
-			context.sendBroadcast(intent);
-		} catch (Exception e) {
-			Log.e(TAG, "Receive msg json exception :" + e.getMessage());
-		}
-
-	}
 }
